The ad countdown never enforces its own load timeout. `loadTimeoutMs` is declared but nothing reads it, so a timeout only happens if outside code remembers to report one. A timeout or failure reported in the final second is never passed to `onAdTimeout`. Once started, the controller can never be started again, even after it finishes or is cancelled.

The controller should:
- treat an ad as timed out when it has not loaded within the load timeout;
- deliver late reports before the countdown ends;
- let each finished or cancelled run be followed by a fresh one.

Loaders signal success by calling `onAdLoaded()`.

The class runs a fixed countdown, built from `countdownMs` with a 1000 ms interval, and treats every tick as a poll of two flags. If either `loadTimedOut` or `loadFailed` is set, it calls `onAdTimeout` and clears both. When the countdown ends, `onFinish` sets `timerFinished` and calls `onTimerFinished`. The only way a timeout gets into the controller is through `onLoadTimeout(Boolean)`, which some caller has to invoke. Next to `countdownMs = 5000` sits `loadTimeoutMs = 4000`, and nothing in the class reads it. The start and creation timestamps are recorded but unused as well. The class plainly was meant to know when a load has taken too long, yet it leaves that decision entirely to its callers.

A second gap is at the end of the countdown. Flags are only examined in `onTick`, and the existing comment notes that a flag is acted on up to a second after it is set. If a failure is reported after the last tick but before `onFinish`, no tick is left to see it. `onTimerFinished` then runs while `loadFailed` is still true, and `onAdTimeout` never fires for that report.

The third gap is the lifecycle. `startTimer` returns at once when `timerRunning` is true. Nothing in the class ever sets it back to false: not `onFinish`, not `cancelTimer`. The comment in `startTimer` says exactly that. A controller is therefore good for one run only, even though a per-load timeout naturally belongs to a run that starts with the load.

The feature I want is self-managed load tracking per countdown run. Loaders call a new public `onAdLoaded()` when the ad is ready, which sets a public `adLoaded` flag. On every tick the controller computes how much of the countdown has elapsed as `countdownMs - millisUntilFinished`. If the ad has not loaded and that elapsed time has reached `loadTimeoutMs`, the controller reports the timeout itself by calling `onLoadTimeout(true)`. That goes through the same logging and flag path an external report would, so `onAdTimeout` is reached by exactly the existing route. I route through `onLoadTimeout` rather than calling `onAdTimeout` directly so that a subclass overriding `onLoadTimeout` still sees every timeout.

Because the tick body and the end of the countdown now need the same check, I move it into one private `checkAdLoadState(long elapsedMs)`. It first performs the automatic timeout test, then the existing flag dispatch with its existing clearing of both flags. `onTick` calls it with the elapsed time. `onFinish` calls it once more with `countdownMs` as the elapsed time before deciding whether to call `onTimerFinished`. This closes the last-second hole for external reports and for the automatic timeout alike.

The automatic timeout must fire at most once per run, or every tick after four seconds would call `onAdTimeout` again. A private `timeoutReported` flag guards it. The dispatch branch sets this flag just before calling `onAdTimeout`, so any `onAdTimeout` in the run suppresses the automatic one, whether it came from an explicit failure, an explicit timeout or the automatic check. Explicit reports themselves are not gated by it. A caller that reports a failure twice still gets `onAdTimeout` twice, as it does today. I considered reading `startTime` against the wall clock instead of the countdown's own remaining time. However, `startTimer` posts `runCountdown` through `TaskRunner`, so the countdown starts some unknown time after `startTimer` returns. Measuring from the countdown keeps the timeout on the same clock as the ticks it is evaluated on.

Example with the defaults and no load report. The ticks arrive with `millisUntilFinished` near 5000, 4000, 3000, 2000 and 1000 (probably; the platform timer's exact tick schedule still has to be confirmed). The elapsed values are then roughly 0, 1000, 2000, 3000 and 4000. Today nothing happens on any of them and `onTimerFinished` runs at five seconds. With the new check, the tick at an elapsed time of 4000 reaches `loadTimeoutMs`, calls `onLoadTimeout(true)` and then `onAdTimeout` in the same tick. If timer jitter makes that tick land at, say, 3998, the finish check with an elapsed time of 5000 catches it instead. Either way the subclass hears about the timeout before `onTimerFinished`. If `onAdLoaded()` was called at, say, two seconds, `adLoaded` is true at every later tick. No timeout fires and the countdown finishes as before.

There is an ordering subtlety in `onFinish`. Today, a subclass that calls `cancelTimer` inside `onAdTimeout` during a tick never gets `onTimerFinished`. The underlying timer is cancelled, so `onFinish` does not run. With the new final check, `onAdTimeout` can now be called from inside `onFinish`, where cancelling the platform timer no longer helps. To keep the old contract, `cancelTimer` now resets the run state, including `timerRunning`. After the final check, `onFinish` returns early if `timerRunning` has become false. A subclass that cancels from `onAdTimeout` therefore still never sees `onTimerFinished`.

For the lifecycle I add a private `resetRunState()`. It clears `timerRunning`, `adLoaded`, `timeoutReported` and the two pending flags. `cancelTimer` calls it after cancelling. `onFinish` calls it after setting `timerFinished` and before `onTimerFinished`.

I reset before the callback rather than after for a specific reason. A subclass that calls `startTimer` from inside `onTimerFinished` to begin the next load would otherwise hit the `timerRunning` guard and return. Worse, a reset after the callback would wipe the new run's `timerRunning`. The cost is that `adLoaded` is already false inside `onTimerFinished`. Since that field is new, no existing subclass reads it. `timerFinished` stays true after the reset, and `startTimer` already sets it back to false when a new run begins.

Clearing `loadTimedOut` and `loadFailed` in `cancelTimer` is new behaviour. Before, a cancelled controller could not be restarted, so stale flags never mattered. Now a report left over from a cancelled run would kill the next run on its first tick, and clearing them prevents that. On the finish path they are already cleared by the final check, so the reset changes nothing there. Reports made before the first `startTimer`, or between runs, are not touched by any reset. They are still delivered on the next run's first tick, as today.

Callers will notice these changes:
- `onAdTimeout` may now fire without any external timeout report.
- It may fire from `onFinish`, just before `onTimerFinished`.
- `timerRunning` returns to false after a finish or cancel, so `startTimer` works again.
- `cancelTimer` discards pending failure and timeout flags.

`countDownTimer` itself is left assigned after a cancel, so nothing that reads the public field sees a null it did not see before. `onLoadFailed`, `onLoadTimeout` and `formatNow` keep their signatures and texts.

Some edge cases remain. If a subclass sets `countdownMs` below `loadTimeoutMs`, the elapsed time never reaches the timeout. No automatic timeout fires and only explicit reports count, which matches a countdown shorter than the load budget. If `onAdLoaded()` arrives before `startTimer`, it is kept, because nothing resets at the start of a run. The class header comment and the two inline comments in `startTimer` and `runCountdown` describe behaviour that changes, so they need to be corrected to match.

A test should pin down four things. First, with no load report the subclass receives exactly one `onAdTimeout` and then one `onTimerFinished`. Second, calling `onAdLoaded()` before four seconds suppresses the timeout. Third, a failure reported after the last tick still produces `onAdTimeout` before `onTimerFinished`. Fourth, cancelling from `onAdTimeout` at finish suppresses `onTimerFinished`, and `startTimer` succeeds again after both a finish and a cancel.

@@ -1,8 +1,11 @@
 /*
  * Base class for a fixed countdown that polls ad-load status each second. startTimer posts
- * runCountdown through TaskRunner. On each tick the timer checks the flags set by onLoadTimeout
- * and onLoadFailed, calls onAdTimeout and clears them. It calls onTimerFinished when the countdown
- * ends, and subclasses supply both callbacks.
+ * runCountdown through TaskRunner. On each tick, and once more when the countdown ends, the timer
+ * reports a load timeout itself if loadTimeoutMs of the countdown has passed without onAdLoaded,
+ * then checks the flags set by onLoadTimeout and onLoadFailed, calls onAdTimeout and clears them.
+ * It calls onTimerFinished when the countdown ends unless onAdTimeout cancelled the timer, and it
+ * resets its run state on finish or cancel so startTimer can run again. Subclasses supply both
+ * callbacks.
  */
 package ads;
 
@@ -35,10 +38,17 @@
     // 结束倒计时
     public boolean timerFinished = false;
 
+    // 加载超时时长,倒计时开始后超过该时长仍未加载成功即视为超时
     public final int loadTimeoutMs = 4000;
 
     // 定时器
     public CountDownTimer countDownTimer = null;
+
+    // 广告是否已经加载成功
+    public boolean adLoaded = false;
+
+    // 本轮倒计时是否已经回调过超时
+    private boolean timeoutReported = false;
 
     /**
      * 加载失败回调
@@ -51,11 +61,19 @@
     }
 
     /**
+     * 加载成功回调
+     */
+    public void onAdLoaded() {
+        PreviewLogger.INSTANCE.error("AdLoaded" + "加载成功:" + formatNow());
+        adLoaded = true;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startTimer() {
-        // Nothing in this class clears timerRunning, and cancelTimer leaves it true, so later
-        // calls return here unless the field is reset elsewhere.
+        // Only one countdown runs at a time. timerRunning is cleared again when the countdown
+        // finishes or is cancelled, so the controller can be started once more for the next load.
         if (timerRunning) return;
         PreviewLogger.INSTANCE.error("开启定时器:" + formatNow());
         timerRunning = true;
@@ -72,13 +90,19 @@
     public final void runCountdown() {
 
         // With 5000 ms and a 1000 ms interval, ticks come about once a second, so a flag is acted
-        // on up to a second after it is set.
+        // on up to a second after it is set; a flag set after the last tick is acted on when the
+        // countdown finishes.
         countDownTimer = new CountDownTimer(countdownMs, 1000) {
             @Override
             public void onFinish() {
 
                 PreviewLogger.INSTANCE.error("结束定时器:" + formatNow());
+                // 最后一次检查,最后一秒内上报的超时或失败不会被漏掉
+                checkAdLoadState(countdownMs);
+                // 子类在 onAdTimeout 中取消了倒计时
+                if (!timerRunning) return;
                 timerFinished = true;
+                resetRunState();
                 onTimerFinished();
             }
 
@@ -86,14 +110,8 @@
             public void onTick(long millisUntilFinished) {
                 PreviewLogger.INSTANCE.error("定时器进行中:" + millisUntilFinished / 1000);
 
-                // 当广告超时或加载失败
-                if (loadTimedOut || loadFailed) {
-                    onAdTimeout();
-                    // Clearing both flags makes onAdTimeout fire once per report, not on every
-                    // later tick.
-                    loadTimedOut = false;
-                    loadFailed = false;
-                }
+                // 倒计时已经过去的时长
+                checkAdLoadState(countdownMs - millisUntilFinished);
 
             }
         };
@@ -108,6 +126,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resetRunState();
+    }
+
+    /**
+     * 检查广告加载状态
+     *
+     * @param elapsedMs 倒计时已经过去的时长
+     */
+    private void checkAdLoadState(long elapsedMs) {
+        // 超过加载超时时长仍未加载成功,且本轮尚未回调过超时
+        if (!adLoaded && !timeoutReported && elapsedMs >= loadTimeoutMs) {
+            onLoadTimeout(true);
+        }
+
+        // 当广告超时或加载失败
+        if (loadTimedOut || loadFailed) {
+            // Marking the run first keeps the automatic timeout from firing again after any
+            // onAdTimeout in this run.
+            timeoutReported = true;
+            onAdTimeout();
+            // Clearing both flags makes onAdTimeout fire once per report, not on every
+            // later tick.
+            loadTimedOut = false;
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * 重置本轮倒计时状态
+     */
+    private void resetRunState() {
+        timerRunning = false;
+        adLoaded = false;
+        timeoutReported = false;
+        loadTimedOut = false;
+        loadFailed = false;
     }
 
     /**
